Shader variants currently need their own copies of the GLSL files. A program can only be built from two raw resources taken exactly as written, so two variants of the same effect mean two nearly identical copies that drift apart. The constructor should optionally accept preprocessor defines, such as a bare flag or a name with a value. These should apply to both the vertex and the fragment source before compiling. Sources that begin with a #version line must keep it first. Existing three-argument construction, including from subclasses, must behave exactly as today.

Today the constructor reads each raw resource with `readRaw` and passes the text straight to `compile`, first the vertex source and then the fragment source. It then creates the program, attaches both shaders, links, and throws `IllegalStateException` with the info log when linking fails. Nothing sits between reading and compiling, so the GLSL that reaches the driver is exactly the resource text. Any variation has to live in a separate resource. The renderers and program subclasses in this module pass resource ids into this constructor, so it is the natural place for an option that turns features of a shared shader on or off.

I want a fourth constructor parameter, `String... defines`. Each entry becomes one `#define` line in both sources, for example "USE_ALPHA" or "SAMPLES 4". The shaders can then use `#ifdef` and macro values to specialise a single resource pair. The existing three-argument constructor stays and delegates with an empty array. Java picks the non-varargs constructor for three arguments, so `new ShaderProgram(context, v, f)` and the `super(context, v, f)` calls in subclasses still resolve to it and produce exactly the same sources as now. `program` is still assigned only in the four-argument constructor, which keeps the final field definitely assigned.

I considered exposing a constructor that takes raw GLSL strings and leaving text assembly to callers. That spreads the one tricky rule, where `#version` has to go, into every caller. I also considered a single shared header resource. That still needs a copy per variant, and it is exactly what defines avoid. Defines are the smallest option that covers the need, and they rest on this class's own job of turning resource text into a program.

The tricky rule is placement. GLSL ES allows only comments and white space before a `#version` directive. Blindly prepending `#define` lines would break every shader that declares a version. So the new private helper `withDefines` skips leading white space. If the source then starts with "#version", it inserts the block right after the end of that line. Otherwise it puts the block at the very start. The `#define` lines are themselves preprocessor directives, so they may come before `precision` statements and before any `#extension` lines. Only the version line matters. A comment placed before `#version` is not recognised, so the defines would land above the directive. I document this in the helper's comment rather than writing a comment parser for a rare case.

Two examples, the first with the defines {"USE_ALPHA"}. A source "#version 100\nvoid main() {...}\n" currently compiles as is. With the change it becomes "#version 100\n#define USE_ALPHA\nvoid main() {...}\n". A source "precision mediump float;\n..." with {"SAMPLES 4"} becomes "#define SAMPLES 4\nprecision mediump float;\n...". Here the define goes first because there is no version line. With an empty array, as the three-argument constructor passes, `withDefines` returns the source object unchanged, so today's callers compile byte-identical text.

There are a few edge cases. `readRaw` always ends each line with '\n', so a version line found in its output always has a line end. The helper still handles a missing one by appending a newline and then the block, so it never glues a define onto the version number. Entries are written as given, after "#define ". An entry with a value works naturally because GLSL splits name and value at the first space. One real side effect is that the compiler's log line numbers shift down by the number of defines for lines after the insertion point. I accept that rather than emitting `#line`, whose numbering differs between GLSL versions.

The order of work does not change. The vertex source is read, given its defines and compiled before the fragment resource is read, exactly as before. The comment saying the vertex source is compiled first, and that a compile failure throws before any program object exists, stays true. Link handling, error texts and `useProgram`/`getProgram` do not change.

The header comment at the top of the file and the class Javadoc both describe the sources as taken from raw resources, and the header says they are handed to `compile`. I update both to mention the defines, so neither becomes misleading. The new constructor gets its own Javadoc explaining the entry format.

A test of `withDefines` should pin down four cases. It should insert after a `#version` line, including one preceded by blank lines. It should insert at the start when there is no version line. It should return the identical text for an empty array. It should produce one line per entry, in the given order. A GL-backed test should confirm that a shader guarded by `#ifdef` compiles both with and without the define. It should also confirm that three-argument construction still links the existing resources.

@@ -1,6 +1,7 @@
 /*
  * Builds one GL program from two shader sources stored as raw resources: readRaw loads each text,
- * compile turns it into a shader object, and the constructor attaches both and links them. The
+ * withDefines puts any #define lines the caller asks for into both, compile turns each into a
+ * shader object, and the constructor attaches both and links them. The
  * resulting handle is kept for useProgram and getProgram. Every GL call here needs a GL context
  * that is current on the calling thread.
  */
@@ -14,7 +15,9 @@
 import java.io.InputStreamReader;
 
 /**
- * A GL program built from a vertex and a fragment shader kept in res/raw. Needs a current GL
+ * A GL program built from a vertex and a fragment shader kept in res/raw, optionally with
+ * preprocessor defines shared by both, so one pair of resources can serve several variants.
+ * Needs a current GL
  * context; a shader that does not compile or a program that does not link throws
  * IllegalStateException with GL's log.
  */
@@ -22,10 +25,22 @@
     protected final int program;
 
     public ShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId) {
+        this(context, vertexShaderResourceId, fragmentShaderResourceId, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but puts one "#define" line for each entry of defines
+     * into both sources before they are compiled. An entry is a macro name, optionally followed
+     * by a space and its value, such as "USE_ALPHA" or "SAMPLES 4".
+     */
+    public ShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId,
+                         String... defines) {
         // The vertex source is compiled first, so a compile failure throws before any program
         // object is created.
-        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexShaderResourceId));
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentShaderResourceId));
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER,
+                withDefines(readRaw(context, vertexShaderResourceId), defines));
+        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER,
+                withDefines(readRaw(context, fragmentShaderResourceId), defines));
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
@@ -65,6 +80,35 @@
         return shader;
     }
 
+    /**
+     * The source with one "#define" line per entry of defines, in order. GLSL allows nothing but
+     * comments and white space before a "#version" directive, so when the first non-blank text
+     * is a "#version" line the defines go right after it; otherwise they go first. A comment
+     * before "#version" is not recognised.
+     */
+    private static String withDefines(String source, String[] defines) {
+        if (defines.length == 0) {
+            return source;
+        }
+        StringBuilder block = new StringBuilder();
+        for (String define : defines) {
+            block.append("#define ").append(define).append('\n');
+        }
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        int insertAt = 0;
+        if (source.startsWith("#version", start)) {
+            int lineEnd = source.indexOf('\n', start);
+            if (lineEnd < 0) {
+                return source + '\n' + block;
+            }
+            insertAt = lineEnd + 1;
+        }
+        return source.substring(0, insertAt) + block + source.substring(insertAt);
+    }
+
     /** The text of a raw resource. */
     public static String readRaw(Context context, int resourceId) {
         StringBuilder text = new StringBuilder();
